A row whose item failed to load looks exactly like a row whose item was never loaded: the same loading view is shown for both, so a user cannot tell that something went wrong or that trying again makes sense. Let a row type supply its own failure view, shown only while the item is in the failed state and in place of the loading view. Tapping it should give the row type a chance to retry that item, and otherwise count as a tap on the row. Row types that supply no failure view must behave as they do today.

The loading view is driven by one condition in updateState. It is set to GONE when the loading state is neither IDLE nor ITEM_LOADING_FAILED, and to VISIBLE otherwise. Two quite different situations therefore collapse into one picture: an item nobody has asked for yet, and an item that was asked for and did not arrive. The base class has the information to tell them apart, since it names both constants, but it gives a row type no view with which to show the difference.

This matters in practice because EffectCommonItemViewHolder returns R.id.undownload_flag from getLoadingViewId. For an effect row, a failed download puts the "not downloaded" flag back, as if the tap had never happened. The user gets no sign of failure and no obvious thing to press. A subclass could work around this in render, which runs after the visibilities are set, but it would have to undo what the base has just done to loadingView, and each row type would repeat that work.

The holder already has a pattern for optional parts: a getter that returns -1 by default, a nullable field, and a lookup in bind. I follow it with getFailureViewId and failureView. With -1 the lookup finds nothing, the field stays null, and nothing about the row changes. That makes the feature strictly opt-in, which is what the existing holders need, because none of them supplies such an id.

The rule for the two views has to be decided together, since they stand in for each other. I compute loadingFailed from the state, then failureShown as loadingFailed with a non-null failureView. The loading view is visible for IDLE, or for a failed item when no failure view takes its place. The fallback is the important half: simply dropping ITEM_LOADING_FAILED from the loading view's condition would be shorter, but every row without a failure view would then show nothing at all after a failure.

Take an item in ITEM_LOADING_FAILED. Under the present condition loadingView becomes VISIBLE. Under the new one, in a row with a failure view, failureShown is true, so loadingView becomes GONE and failureView becomes VISIBLE. In a row without one, failureShown is false, loadingFailed && !failureShown is true, and loadingView is VISIBLE just as before. Now take IDLE: loadingView is VISIBLE both before and after, and a failure view, if there is one, is GONE. In any other loading state both are GONE.

Recycling is the usual trap in this kind of class. A holder that last displayed a failed item may next be given an idle one, so the failure view cannot merely be switched on when needed; it has to be set on every pass. updateFailureView therefore writes a visibility each time it has a view, and in the hidden case also drops the click listener. Without that, the hidden view would go on holding the state of an item the row no longer represents.

For the retry I want the tap to carry the item it belongs to, so the listener is set afresh each time the view is shown and captures the newState of that pass. The alternative is to set one listener in bind and read the current item when tapped, but the holder keeps no current state in a field, and adding one only for this would leave something else to keep in step. One small listener per failed pass is a fair price.

The hook, onRetryClick, needs a sensible default. An empty body looks natural next to onContentBound, but it would be wrong here: giving a view a click listener makes it clickable, so it consumes the touch and the row underneath no longer receives it. A row type that only wants a failure icon would end up with a dead spot. The default therefore calls mItemView.performClick(), which runs whatever click listener the row itself has. Rows that react to touches in another way can override the hook.

I do not route the retry through clickListener. ItemClickListener belongs to PostItemAdapter, and widening that contract would reach every implementer for something most rows do not use. A subclass that wants to use it can do so from onRetryClick, since the field is already public.

Two layout mistakes are worth ruling out in the comment on getFailureViewId. If a row type returned the same id for the loading and failure views, the failure update would run last and hide the view for an IDLE item. If the failure view sat inside the loading view, hiding the parent on failure would hide the child as well. Neither can be handled sensibly in code, because the two views are meant to be alternatives, so I state the requirement where the id is supplied. Order matters elsewhere too: the failure view is settled before onBind, so render still sees the final visibilities and can adjust them.

The comment inside the loading block currently says the view is shown for both IDLE and ITEM_LOADING_FAILED, which stops being true for rows with a failure view, so it needs rewording. The opening comment lists the optional views found by bind and should mention the new one, along with the way it replaces the loading view. The new members meant for subclasses are public like the ones around them. A subclass that already declares one of these names for its own purpose would clash, which is unlikely but still has to be checked when building.

A test should use a small subclass with a loading view and a failure view and pin down the visibilities for IDLE, ITEM_LOADING_FAILED and one other state, then repeat the failed case with the default id to hold the fallback in place. It should also run a failed pass followed by an idle one on the same holder and check that the failure view is gone. For the tap, one case should check that onRetryClick receives the state from the latest pass, and another that the default reaches a click listener set on the row.

@@ -1,6 +1,7 @@
 /*
- * Base holder for one post list row. bind finds the optional content, footer and loading views by
- * ids the subclass supplies. updateState sets their visibility from an ItemState and then hands
+ * Base holder for one post list row. bind finds the optional content, footer, loading and failure
+ * views by ids the subclass supplies. A row with a failure view shows it in place of the loading
+ * view once loading has failed. updateState sets their visibility from an ItemState and then hands
  * both states to onBind and the abstract render. bind must run before updateState, or the fields
  * are still null and every visibility change is skipped.
  */
@@ -35,6 +36,13 @@
   @Nullable
   public View loadingView;
 
+  /**
+   * Stands in for the loading view while the item is ITEM_LOADING_FAILED. Null when the row type
+   * supplies no id for it, and then the loading view covers the failed state as well.
+   */
+  @Nullable
+  public View failureView;
+
   @Nullable
   public PostItemAdapter.ItemClickListener clickListener;
 
@@ -53,6 +61,7 @@
     contentView = mItemView.findViewById(getContentViewId());
     footerView = mItemView.findViewById(getFooterViewId());
     loadingView = mItemView.findViewById(getLoadingViewId());
+    failureView = mItemView.findViewById(getFailureViewId());
   }
 
   public void onBind(@Nullable ItemState presentItemState, @NotNull ItemState newState, @NotNull List<Object> payloads) {
@@ -80,12 +89,17 @@
         content.setVisibility(View.GONE);
       }
     }
+    boolean loadingFailed = newState.getLoadingState() == EffectItemLoadingState.ITEM_LOADING_FAILED;
+    boolean failureShown = loadingFailed && failureView != null;
     View view = loadingView;
     if (view != null) {
-      // The loading view is shown when the item is IDLE or ITEM_LOADING_FAILED and is gone in
-      // every other loading state.
-      view.setVisibility(newState.getLoadingState() != EffectItemLoadingState.IDLE && newState.getLoadingState() != EffectItemLoadingState.ITEM_LOADING_FAILED ? View.GONE : View.VISIBLE);
+      // The loading view is shown when the item is IDLE, and also when it is ITEM_LOADING_FAILED
+      // but the row has no failure view to show instead. It is gone in every other case.
+      boolean loadingShown = newState.getLoadingState() == EffectItemLoadingState.IDLE
+          || (loadingFailed && !failureShown);
+      view.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
     }
+    updateFailureView(newState, failureShown);
     // The footer is changed only while the parent is expanded, shown for a selected item and gone
     // otherwise. When the parent is collapsed, or there is none, it keeps whatever visibility it
     // already had.
@@ -100,11 +114,47 @@
     onBind(presentItemState, newState, payloads);
   }
 
+  /**
+   * Runs on every update, not only on failure, because a recycled row may still show the failure
+   * of the item it held before.
+   */
+  private void updateFailureView(@NotNull ItemState newState, boolean shown) {
+    View failure = failureView;
+    if (failure == null) {
+      return;
+    }
+    if (shown) {
+      failure.setVisibility(View.VISIBLE);
+      failure.setOnClickListener(v -> onRetryClick(newState));
+    } else {
+      failure.setVisibility(View.GONE);
+      // Do not hold on to the state of an item that is no longer failed or no longer in this row.
+      failure.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Called when the failure view is tapped, with the state the row was last updated to. The
+   * failure view consumes the touch, so by default the tap is passed on as a click on the row;
+   * a subclass overrides this to retry the item itself.
+   */
+  public void onRetryClick(@NotNull ItemState failedState) {
+    mItemView.performClick();
+  }
+
   public int getContentViewId() {
     return -1;
   }
 
   public int getLoadingViewId() {
+    return -1;
+  }
+
+  /**
+   * The failure view must be neither the loading view itself nor a child of it, because one is
+   * hidden while the other is shown.
+   */
+  public int getFailureViewId() {
     return -1;
   }
 
